The returns screen requests orders fifteen at a time, then keeps only those with something left to return. When none of a page's orders qualify, the customer gets a blank list, even though later pages may hold returnable orders. Loading more into such a page also wipes the rows already on screen.

The screen should carry on to the next page that has something returnable. If no page has any, it should show the existing empty-state picture. If loading more finds nothing further, the current rows should stay, and opening one must still lead to the right order.

The screen pages through all orders but displays only those that can be returned, and that selection happens on the client, inside `returnAllOrder`. The server's page size therefore says nothing about how many rows a page produces. A page of fifteen orders can easily produce none, and the present code has no answer for that case.

In the present lines the empty state depends only on `getPageList() == null`. Any other response sets `image` to `GONE` and `recycler` to `VISIBLE`, runs the filter, and builds a new `Header6Adapter` from whatever is in `list`. If the filter rejects every order, the adapter gets an empty list and the customer sees a blank area with no explanation. Reaching the next page then depends on the load-more gesture, which probably needs rows to scroll, so later orders may be out of reach altogether.

Take a total of 40 records where page 1 has nothing returnable and page 2 has one such order. Today the first response leaves `pages` at 1 and `pageNumber` at 15, with zero rows shown. Under the new lines the filter leaves `list` empty, `hasMorePages()` compares 15 with 40 and returns true, and `requestNextPage()` moves `pages` to 2 and `pageNumber` to 30. The second response has rows, so those are what the customer sees first.

Load-more has a related weakness. It calls `list.clear()` before asking for the next page, and the response replaces the adapter with that page alone. If the next page has nothing returnable, the customer loses a useful list and gets a blank one. So I want the old rows to survive until a page arrives that can actually replace them.

I do that by filtering each response into a fresh `ArrayList` while a local variable, `shownRows`, holds on to the previous one. If the fresh list ends up empty, `list` goes back to `shownRows`. The filter keeps adding to `list` exactly as before, so the rules about which orders and items qualify are untouched. Refresh also starts a new list instead of clearing the old one, because the old one has been handed to the adapter still on screen and emptying it underneath that adapter is best avoided.

Keeping old rows raises a second question: what a click should send. The listener puts `jsonObject` and the reported position into the intent, and that position only makes sense together with the page it came from. Once the search moves ahead, `jsonObject` describes a later page than the one displayed. I therefore record the request in `shownRequest` at the moment its rows are put up, and the click sends that. The extras keep their names and their string form, so the receiving activity needs no change.

With 40 records again, suppose page 2 is on screen and page 3 has nothing returnable. The present lines clear the rows, raise `pageNumber` to 45, and show an empty list with `jsonObject` at page 3. The new lines also reach 45, but `hasMorePages()` is now false, `list` is restored, and `showNoRows()` calls `recycler.onNoMore()`. A click on a remaining row sends `currentPage` 2, which matches what is displayed.

The obvious alternative is to append each page to the previous ones, so the list simply grows. That would mix rows from several requests, while the next screen receives a single request and a single position. It would need either a per-row page or a changed agreement with the adapter and the submit screen. Replacing one page of rows by another, as today, keeps that agreement intact, so I leave the one-page model alone.

Another option is to raise the page size so empty pages become rarer. That only makes the fault less frequent, and it changes what is sent to the server. Continuing with the ordinary paging request uses the same `pageSize` and the next `currentPage`, which is exactly what load-more already sends.

The search has to end. Each step adds 15 to `pageNumber`, and it continues only while that is below the total, so a total of 40 allows at most three requests from page 1. A customer with a long history and nothing returnable costs one request per page, one after another. I accept that rather than putting a cap on it, because a cap would bring back a screen that claims to be empty while later pages are unchecked. A missing page list ends the search, since there is nothing to judge in it.

The indicator needs some care. At present `recycler.complete()` runs before parsing, which would stop the spinner after the first fruitless page while the search is still going. I move it to the points where the search settles: a null bean, rows found, or nothing found. When rows from an earlier page remain, `onNoMore()` is used on its own, just as the load-more listener already does.

Showing the empty state when no order qualifies hides the recycler, and pull-to-refresh goes with it. That is already how a missing page list is treated, so the two cases now look the same. The comment on `image` has to say so, and the class header must stop claiming that a click passes the last `jsonObject`.

One narrow race remains. If the customer pulls to refresh during the very first search, when no indicator is running, a response already on its way can arrive after `pages` has gone back to 1. If that response has rows, they are recorded under the refresh's request, and if it has none while more pages remain, it moves `pages` on again. Matching each answer to its request would need the page number carried through the presenter, which is more than this change should take on.

A test should pin down four cases with a fake presenter: an unproductive first page followed by a productive one, no productive page at all, a load-more that finds nothing, and a click after that load-more. The first checks that page 2 is requested without a gesture, and the second that `image` becomes visible. The last two check that the rows stay and that the `jsonString` extra still carries the displayed page. The request building moves into `requestPage()`, so first load, refresh, load-more and the search all form it the same way.

@@ -3,9 +3,10 @@
  * the return submission screen for a chosen row. initView builds a paging request of size 15 and
  * asks the presenter for orders. The presenter answers through returnAllOrder, which parses the
  * nested JSON result, filters orders and their items into header, item and closing rows, and
- * rebuilds the adapter. Pull-to-refresh and load-more reuse the shared map, jsonObject, pages and
- * pageNumber fields to form the next request. The last jsonObject is also what a row click passes
- * on to the next screen.
+ * rebuilds the adapter. A page without any returnable order is skipped and the next one requested,
+ * until rows are found or the pages run out. Pull-to-refresh, load-more and that search reuse the
+ * shared map, jsonObject, pages and pageNumber fields to form the next request. A row click passes
+ * shownRequest, the request whose rows are on screen, on to the next screen.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
@@ -78,7 +79,14 @@
      */
     private List<AllRecyclerBean> list = new ArrayList<>();
 
+    /**
+     * The request sent last; while pages are being skipped it is ahead of what is on screen.
+     */
     private JSONObject jsonObject;
+    /**
+     * The request whose rows are on screen. A row's position is only meaningful together with it.
+     */
+    private JSONObject shownRequest;
     /**
      * Number of records that the pages requested so far can hold, at 15 per page; it is compared
      * with the server's total to decide when load-more stops.
@@ -106,6 +114,44 @@
         SetStatusBarColor();
         list.clear();
         map = new HashMap<>();
+
+        recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+
+                // Refresh restarts at page 1 and resets the record counter, so load-more paging
+                // begins again from the start.
+                pages = 1;
+                pageNumber = 15;
+                // A new list rather than a cleared one: the adapter on screen was given the old
+                // one and stays in place until the answer arrives.
+                list = new ArrayList<>();
+                map.clear();
+                requestPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                Log.e("AAA", "数据=" + pageNumber);
+                Log.e("AAA", "数据=" + allOrderResultBean.getTotalRecords());
+                // The rows on screen are kept until a page with returnable orders replaces them.
+                if (hasMorePages()) {
+                    requestNextPage();
+                } else {
+                    recycler.onNoMore();
+                }
+            }
+        });
+
+
+        // First load; the presenter's answer comes back through returnAllOrder.
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pages points at.
+     */
+    private void requestPage() {
         map.put("pageSize", pagesSize);
         map.put("currentPage", pages);
         Log.e("AAA", "pages=" + pages);
@@ -113,53 +159,38 @@
         // to the presenter.
         jsonObject = (JSONObject) JSONObject.toJSON(map);
         Log.e("AAA", "jsonObject=" + jsonObject);
-
-        recycler.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-
-                // Refresh restarts at page 1 and resets the record counter, so load-more paging
-                // begins again from the start.
-                pages = 1;
-                pageNumber = 15;
-                list.clear();
-                map.clear();
-
-                map.put("pageSize", pagesSize);
-                map.put("currentPage", pages);
-                Log.e("AAA", "pages=" + pages);
-                jsonObject = (JSONObject) JSONObject.toJSON(map);
-                list.clear();
-                mPresenter.reuqestAllOrder("0", "" + jsonObject);
-            }
-
-            @Override
-            public void onLoadMore() {
-                Log.e("AAA", "数据=" + pageNumber);
-                Log.e("AAA", "数据=" + allOrderResultBean.getTotalRecords());
-                // With a total of 40 records, the first load-more raises pageNumber from 15 to 30
-                // and requests page 2, and the next raises it to 45 and requests page 3. The one
-                // after that sees 45 >= 40 and only signals that there is no more data.
-                if (pageNumber >= allOrderResultBean.getTotalRecords()) {
-                    recycler.onNoMore();
-                } else {
-                    pages++;
-                    pageNumber = pageNumber + 15;
-                    map.put("pageSize", pagesSize);
-                    map.put("currentPage", pages);
-                    Log.e("AAA", "pages=" + pages);
-                    jsonObject = (JSONObject) JSONObject.toJSON(map);
-                    // Because the list is cleared here, the adapter built in returnAllOrder holds
-                    // only the rows of the page just requested.
-                    list.clear();
-                    mPresenter.reuqestAllOrder("0", "" + jsonObject);
-                }
-            }
-        });
-
-
-        // First load; the presenter's answer comes back through returnAllOrder.
         mPresenter.reuqestAllOrder("0", "" + jsonObject);
+    }
+
+    /**
+     * With a total of 40 records there is more after page 1 (15) and page 2 (30), but not after
+     * page 3 (45).
+     */
+    private boolean hasMorePages() {
+        return pageNumber < allOrderResultBean.getTotalRecords();
+    }
+
+    /**
+     * Moves on by one page and requests it.
+     */
+    private void requestNextPage() {
+        pages++;
+        pageNumber = pageNumber + 15;
+        requestPage();
+    }
+
+    /**
+     * Ends a search that found no returnable order: rows of an earlier page stay on screen, and
+     * without any the empty-state layout is shown.
+     */
+    private void showNoRows() {
+        if (list.isEmpty()) {
+            recycler.complete();
+            image.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            recycler.onNoMore();
+        }
     }
 
 
@@ -190,28 +221,25 @@
     @Override
     public void returnAllOrder(AllOrderBean allOrderResultBean) {
         Log.e("ECA", "全部申请退货返回数据了");
-        // Stops the refresh or load-more indicator before parsing, so it ends even when the
-        // response gives nothing to show.
-        recycler.complete();
         result = allOrderResultBean.getResult();
         gson = new Gson();
         // The payload arrives as a JSON string inside getResult() and is parsed separately; a null
-        // result gives a null bean, and nothing is shown.
+        // result gives a null bean, and only the refresh or load-more indicator is stopped.
         this.allOrderResultBean = gson.fromJson(result, AllOrderResultBean.class);
         if (this.allOrderResultBean == null) {
+            recycler.complete();
             return;
         }
 
-        // A missing page list swaps in the empty-state layout. A list that is present but empty
-        // still shows the recycler, with no rows.
+        // A missing page list ends the search for returnable orders.
         if (this.allOrderResultBean.getPageList() == null) {
-            image.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
-
+            showNoRows();
         } else {
 
-            image.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+            // The page is filtered into a list of its own, so the rows on screen can be kept if
+            // it turns out to hold nothing returnable.
+            List<AllRecyclerBean> shownRows = list;
+            list = new ArrayList<>();
 
             Log.e("EXA", "有" + this.allOrderResultBean.getPageList().size() + "商品");
             for (int i = 0; i < this.allOrderResultBean.getPageList().size(); i++) {
@@ -266,8 +294,25 @@
 
             }
 
-            // A new adapter is built from the current list on every response and replaces the
-            // previous one in the recycler.
+            // Nothing returnable on this page: look at the next one. The indicator keeps running
+            // until the search ends.
+            if (list.isEmpty()) {
+                list = shownRows;
+                if (hasMorePages()) {
+                    requestNextPage();
+                } else {
+                    showNoRows();
+                }
+                return;
+            }
+
+            recycler.complete();
+            image.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+            shownRequest = jsonObject;
+
+            // A new adapter is built from the current list for every page that has rows and
+            // replaces the previous one in the recycler.
             adapter = new Header6Adapter(this);
 
             adapter.setList(list);
@@ -282,10 +327,10 @@
                     Intent intent = new Intent();
                     intent.setClass(ExchangeActivity.this, ExchangeSubmitActivity.class);
                     Log.e("EEE", "postion=" + postion);
-                    Log.e("EEE", "jsonString=" + jsonObject);
-                    // Both extras are sent as strings: the current page request and the position
-                    // the adapter reports for the clicked button.
-                    intent.putExtra("jsonString", "" + jsonObject);
+                    Log.e("EEE", "jsonString=" + shownRequest);
+                    // Both extras are sent as strings: the request of the page on screen and the
+                    // position the adapter reports for the clicked button.
+                    intent.putExtra("jsonString", "" + shownRequest);
                     intent.putExtra("number", "" + postion);
                     startActivity(intent);
                 }
@@ -335,7 +380,8 @@
     }
 
     /**
-     * Empty-state layout, shown when the response carries no page list.
+     * Empty-state layout, shown when no returnable order was found on any page requested, or the
+     * response carries no page list, and no earlier rows are on screen.
      */
     @BindView(R.id.image)
     LinearLayout image;
